The video player cannot go full screen. The embedded player shows its full-screen button, but tapping it does nothing, because the web view never hands its full-screen video to the activity. On a phone, that leaves videos in a small box next to the system bars. The player should fill the whole window when the page asks for it, hide the status and navigation bars, and keep the screen awake while in that state. It should return to the normal view when the page leaves full screen, when the back key is pressed, or when another video is loaded.

The activity sets up its WebView with JavaScript, DOM storage and autoplay allowed, and installs a plain WebViewClient. It never installs a WebChromeClient. In a WebView, full-screen video for an HTML5 element goes through WebChromeClient.onShowCustomView. The page hands over a view that renders the video and a callback to tell it when full screen has ended. With no chrome client, the request goes nowhere, so the embedded player's full-screen control is dead. For a screen whose whole job is watching a video, that is the most visible missing piece.

So the fix has two parts. I install a chrome client that takes the custom view. The activity then shows that view over everything and undoes it cleanly. I make the chrome client a small inner class, PlayerChromeClient, that only forwards onShowCustomView and onHideCustomView to two activity methods, enterFullscreen and exitFullscreen. The real state then lives in the activity, next to playerView and videoId. The back key, playVideo and onDestroy can reach it without going through the client.

The state is three fields. fullscreenView holds the page's view while it is shown and is null otherwise, so it doubles as the "are we full screen" flag. fullscreenCallback holds the CustomViewCallback. systemUiBeforeFullscreen remembers the decor view's system UI flags so leaving full screen restores exactly what was there rather than guessing.

Where to put the custom view matters. The layout is R.layout.activity_youtube and I only know it contains youtube_player. I do not want to assume a spare container in it. Adding the view to the window's decor view, a FrameLayout on the platform, with MATCH_PARENT in both directions puts it above the whole content regardless of the layout. I also make playerView INVISIBLE while full screen so the inline player does not show through or take touches under the overlay, and VISIBLE again on the way out.

For the bars, I set immersive sticky flags on the decor view: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags. With those, a swipe shows the bars briefly without knocking the player out of full screen. I add FLAG_KEEP_SCREEN_ON to the window only for the full-screen period and clear it on exit, so the inline view behaves as today.

I considered forcing landscape with setRequestedOrientation on entry, which many players do. I do not. Changing the requested orientation recreates the activity unless the manifest declares it handles orientation changes, and I have no sign that it does. A recreation would destroy the WebView in onDestroy and drop the full-screen view and the video along with it. Leaving orientation to the user and the device is the safe choice here. It can be revisited once the manifest is checked.

exitFullscreen has to be re-entrant. The two ways out meet each other. When the page leaves full screen itself, WebView calls onHideCustomView, and the usual contract is to call the callback's onCustomViewHidden there too. When the back key leaves full screen, I call onCustomViewHidden, and WebView may respond by calling onHideCustomView. To stop that from removing the view twice or calling the callback twice, exitFullscreen returns at once when fullscreenView is null. It copies the view and callback into locals and nulls both fields before doing any work. Only after that does it call the callback, so a nested onHideCustomView finds nothing to do.

enterFullscreen has the mirror case. If a second onShowCustomView arrives while one view is already shown, I refuse it by calling the new callback's onCustomViewHidden at once. Otherwise two overlays would stack and the first callback would never be told.

Back key: today, in full screen (were it possible) or not, back finishes the activity. onPause then saves the position through saveProgress. With the change, onBackPressed first checks fullscreenView and, if set, leaves full screen and returns. Only otherwise does it call super. A subclass that overrides onBackPressed without calling super would probably bypass this, which is worth checking in the playlist screen, though nothing there suggests it does so today.

playVideo loads a new URL once the old position is saved. If that happens while full screen, as with a playlist moving on to the next video, the old custom view belongs to a page that is about to go away. Inside the Runnable, before videoId is replaced and loadUrl runs, I call exitFullscreen. The new video then starts in the normal view rather than leaving a stale overlay over the window. The comment above that Runnable gets a sentence saying so.

onDestroy calls exitFullscreen inside its existing null check, before playerView.destroy(). That order lets the callback reach a live WebView, and leaves the decor view's flags and the keep-screen-on flag as they were. It happens before playerView is set to null, which exitFullscreen touches for visibility. Progress saving is untouched. The video element stays in the page's document while its rendering is shown in the custom view, so POSITION_JS probably still reads currentTime in full screen just as inline.

Two examples. First, a user on a watch page taps the player's full-screen button. Today the WebView has no chrome client, nothing happens, and the video stays inline with the status bar showing. With the change, PlayerChromeClient.onShowCustomView passes the view to enterFullscreen. The view is added to the decor at full size, the bars hide, the screen stays on, and playerView goes invisible. Second, the user then presses back. Today that would finish the activity. Now exitFullscreen removes the view, restores the saved system UI flags, clears keep-screen-on, makes playerView visible and calls onCustomViewHidden. The activity stays open, and a second back press finishes it as before.

For tests, Robolectric can build the activity and pull the installed chrome client from the shadow WebView. Calling onShowCustomView with a plain View and a recording callback should leave that view as a child of the decor, with playerView INVISIBLE. A following onBackPressed should remove it, restore visibility, call the callback exactly once and leave the activity unfinished. A second onShowCustomView while one is shown should call its own callback immediately. The existing check that pausing evaluates POSITION_JS must keep passing, since nothing in saveProgress changes.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.anka.browset.R;
 import com.miterix.browser.analytics.AnalyticsUtil;
@@ -23,6 +27,13 @@
 
     WebView playerView;
     String videoId;
+
+    /**
+     * The page's full-screen video view while it is shown over the window, else null.
+     */
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    int systemUiBeforeFullscreen;
 
     /**
      * The page's video position in whole seconds, -1 once it played to its end, or null without a
@@ -53,6 +64,7 @@
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         playerView.setWebViewClient(new WebViewClient());
+        playerView.setWebChromeClient(new PlayerChromeClient());
         AnalyticsUtil.enterInYoutubePlayer();
         String id = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         if (!TextUtils.isEmpty(id)) {
@@ -65,10 +77,11 @@
      */
     public void playVideo(final String id) {
         // Loaded once the position of the video playing is stored, so that video, tapped again,
-        // goes on from where it is.
+        // goes on from where it is. Full screen, kept by the old page, is left first.
         saveProgress(new Runnable() {
             @Override
             public void run() {
+                exitFullscreen();
                 videoId = id;
                 playerView.loadUrl(getPlayUrl(id));
             }
@@ -111,6 +124,81 @@
         });
     }
 
+    /**
+     * Shows the page's video view over the whole window with the system bars hidden, until the
+     * page, the back key or another video leaves full screen.
+     */
+    void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (playerView != null) {
+            playerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the full-screen video view away, if shown, and tells the page so.
+     */
+    void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, as the page may answer the callback by asking to hide it again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (playerView != null) {
+            playerView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Lets the embedded player go full screen.
+     */
+    class PlayerChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,6 +220,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (playerView != null) {
+            exitFullscreen();
             playerView.destroy();
             playerView = null;
         }
